Displays that follow task runs cannot rely on being told when a run starts. When a run is set running in this process, only the general change event goes out, and that does not say which run it was. Running listeners should be told about such a start too, before the other notifications. It should also be possible to register for starts with an owner, as it is for completed and terminated runs. Runs that were already running when a display opens never reach it as a start, so the set should offer those that are running now.

The per-descriptor callback receives every status change of a descriptor together with its old status. Its own description lists who hears about it: the obsolete completed listeners, the completed listeners, the terminated listeners, and finally the change event. Running is missing from that list. A run that is set running through this callback therefore produces nothing but the change event, although the class has running listeners that anyone can register through addRunningListener. Somebody who registers there would reasonably expect to hear about local starts as well.

The second gap is in registration. There are owner-bound listeners for changes, completions and terminations, and the constructor connects the terminated ones by passing terminatedListeners on to ownerTerminatedListeners. Nothing similar exists for running. Callers clearly use the owner form: the explorer environment registers for completions with itself as owner, and the popup window for completed runs does the same for terminations. A window that wants to follow starts has to keep hold of its listener and take it off again itself, which is easily forgotten.

The third gap is about timing. A listener only learns of transitions. The constructor calls refresh() to fill the set from the first scan, before any outside code can hold the new object, so a run found running at that moment can never be announced to a display that opens later. A selection method for the running descriptors closes that hole. The general find method with a selector would also do it, but getCompleted already sets the pattern of a named selection that returns an array, and the running listeners hand out arrays too, so getRunning lets a display treat both alike.

For the callback I compare the old and new status in the same way as for the other transitions: running is true only when oldStatus is not RUNNING and newStatus is. Take a pending run that is set running. Today the completed test is false for it, so a running listener hears nothing and only the change event follows. With the new test, the running listeners get an array holding that one descriptor, and then the change event. For a run going from RUNNING to TERMINATED the new test is false, so no start is reported, and a repeated RUNNING to RUNNING is also silent.

I put the running notification first, ahead of the completed ones, because a start logically precedes an end and the description of the order stays easy to state. The alternative of letting displays listen to the change event and compare statuses themselves would push the transition test into every window, and each would need its own memory of old statuses. Deriving it once, where the old status is at hand, is cheaper and harder to get wrong.

The owner listeners come from runs.listenersFactory like their neighbours, and have to be created before ownerRunningListeners::fire is evaluated, since that method reference binds its receiver at once. Connecting them before refresh() keeps the constructor in one consistent order. In a selection object the field stays null, just as ownerTerminatedListeners starts out null, so owner registration remains something for the storage-bound set. getRunning only iterates, so it works on selections too.

Existing running listeners will notice the difference, since they now also hear about local starts. Archive imports probably set their recorded runs to RUNNING as well, so those would be announced, which fits their status. One thing still has to be checked: whether a status that refresh() updates also passes through this callback. If it does, a start could be told twice, and the completed notification would already have the same property. A display should also register first and call getRunning afterwards, accepting that one run may turn up in both.

A test should set a run running locally and expect exactly one running notification with that descriptor, arriving before the change event, for both the plain and the owner form. Setting it to a terminated status afterwards must give no second start. For getRunning, a set holding two running runs and one terminated run should yield an array of length two, and an empty set an array of length zero, never null.

@@ -51,6 +51,7 @@
    private Listeners<TaskRunDescriptors> ownerChangeListeners = null;
    private Listeners<TaskRunDescriptor[]> ownerCompletedListeners = null;
    private Listeners<TaskRunDescriptor[]> ownerTerminatedListeners = null;
+   private Listeners<TaskRunDescriptor[]> ownerRunningListeners = null;
 
    private final TaskRunDescriptorsStorage storage;
    private final Config config;
@@ -62,13 +63,19 @@
    private final List<TaskRunDescriptor> unsavedCompletionsAndArchiveMetaData = new ArrayList<TaskRunDescriptor>();
 
    /**
-    * Per-descriptor callback. The obsolete completed listeners fire before the completed
-    * listeners, then terminated, and the change event always fires last, even when neither
-    * transition happened.
+    * Per-descriptor callback. The running listeners fire first, then the obsolete completed
+    * listeners, the completed listeners and the terminated listeners. The change event always
+    * fires last, even when none of these transitions happened.
     */
    private TaskRunDescriptor.StatusChangeListener statusChangeListener = new TaskRunDescriptor.StatusChangeListener() {
       public void statusChanged(TaskRunDescriptor taskRunDescriptor, TaskRunStatus oldStatus) {
          TaskRunStatus newStatus = taskRunDescriptor.getStatus();
+         // Only a transition into RUNNING counts, so a run that is already running is not
+         // reported as started again.
+         boolean running = oldStatus != TaskRunStatus.RUNNING && newStatus == TaskRunStatus.RUNNING;
+         if (running) {
+            runningListeners.fire(new TaskRunDescriptor[] {taskRunDescriptor});
+         }
          // Only a transition into a completed status counts, so a descriptor that was already
          // completed is never queued twice.
          boolean completed = !oldStatus.isCompleted() && newStatus.isCompleted();
@@ -212,6 +219,8 @@
       completedListeners.add(ownerCompletedListeners::fire);
       ownerTerminatedListeners = runs.listenersFactory.get();
       terminatedListeners.add(ownerTerminatedListeners::fire);
+      ownerRunningListeners = runs.listenersFactory.get();
+      runningListeners.add(ownerRunningListeners::fire);
       // Fills the new set from the first scan; a DataStoreException from it aborts construction.
       refresh();
    }
@@ -528,6 +537,14 @@
       this.terminatedListeners.remove(listener);
    }
 
+   /**
+    * Told about task runs that become RUNNING. Runs that were already running when the listener is
+    * added are not reported; getRunning() returns those.
+    */
+   public void addRunningListener(Object owner, Listener<TaskRunDescriptor[]> listener) {
+      ownerRunningListeners.add(owner, listener);
+   }
+
    public void addRunningListener(EventListener<TaskRunDescriptor[]> listener) {
       this.runningListeners.add(listener);
    }
@@ -640,6 +657,19 @@
       } catch (DataStoreException e) {
          return null;
       }
+   }
+
+   /**
+    * Returns a selection of the task run descriptors in this selection that are running now
+    * @return TaskRunDescriptor[]
+    */
+   public TaskRunDescriptor[] getRunning() {
+      ArrayList<TaskRunDescriptor> res = new ArrayList<TaskRunDescriptor>();
+      for (TaskRunDescriptor taskRunDescriptor : this) {
+         if (taskRunDescriptor.getStatus() != TaskRunStatus.RUNNING) continue;
+         res.add(taskRunDescriptor);
+      }
+      return res.toArray(new TaskRunDescriptor[res.size()]);
    }
 
    /**
